Two things are wrong with the charge welcome flow. After the rewarded "multiple" step, the charge/multipledo response opens the second dialog, but the coin balance it returns in `ext` is never applied. The welcome step does apply it, so the reward turn stays stale until the next welcome. The flow is also crash-prone: a welcome model without `extra` crashes when the multiple option comes back, and a null multipledo response crashes too. The welcome chain is also nested too deeply to follow. The second step should update the balance the same way the first does, and both failure cases should end quietly.

Today `chargeHome` asks charge/home, and when the model's `welcome` is 1 it asks charge/welcome from inside the first listener. That response is parsed with Gson into `ApiResponse<ChargeWelcome>`. On status 0 with a model, the `ext` account goes to `onCoinResult`, a `RewardDialogConfig` is built and `AdManager.loadDialog` shows it. The dialog callback then loads a rewarded ad, and the ad callback calls `chargeMultiple`, which lands in `requestMultipleCharge`. The whole thing is two lambdas, inside a listener, inside a listener, all inside the `chargeHome` body. It sits about fifteen levels deep, which makes the two halves of the flow hard to compare.

When I compare them, they handle their responses differently. The welcome half turns the whole response into an `ApiResponse`, guards a null or empty response, catches parse failures, and passes `apiResponse.ext` to `onCoinResult` before showing the dialog. The multipledo half reads the raw `JSONObject` with `optInt("status")`, `optJSONObject("model")` and `optString("msg")`. It never looks at `ext`, so the balance the server returns after granting the extra coins never reaches `setRewardTurn`. The reward factory keeps the value from before the multiple step even though the user just earned more.

There are two crash paths as well. In the dialog lambda, `event.extra.reward` and, later, `event.extra.code` are read without checking `extra`. The line just above them already treats a null `extra` as possible, because it gives a multiple count of 0. Probably the dialog does not offer the multiple option when that count is 0, but nothing in this code guarantees it. The lambda runs after the surrounding `try` has finished, so a `NullPointerException` there is not caught. The second path is in `requestMultipleCharge`: its `onResponse` calls `response.optInt` on a possibly null response. The only `try` there wraps the request call, not the callback.

I want one change that closes these gaps by giving both halves the same shape. The nested welcome request moves into its own private method. The dialog construction moves into another, and the rewarded-ad step into a third. The `chargeHome` body then only checks the home response and calls the welcome step when `welcome` is 1. Each step can be read on its own, and the multiple step can refuse to start when `extra` is missing.

For the multipledo response I parse through the same `ApiResponse` wrapper with a `TypeToken`, as the welcome step does. That gives me `ext` already typed as whatever `onCoinResult` takes, so I can hand it over the same way. The model of that response only carries `coin`, so I add a small nested `MultipleResult` class with an `int coin` field. Gson fills it by field name, matching the `optInt("coin")` read it replaces. I keep it package-private and static so Gson can instantiate it. Nothing outside the file needs it.

I also considered reading `ext` straight off the `JSONObject` and feeding its string to Gson as a `UserAccount`. That would leave two parsing styles in the same flow, though, and it would also need a null check on the raw response. That check is the one thing the wrapper approach gives for free. Using the wrapper keeps both halves alike, except that the welcome half also toasts a message on status 0 without a model: null or empty text returns, a null `apiResponse` returns, status 0 with a model updates the coin and shows the dialog, and any other status with a message shows a toast. A parse failure is printed, as elsewhere in the file.

I keep the order in the second step the same as in the first: `onCoinResult(apiResponse.ext)` runs before `AdManager.loadDialog`, so the reward factory already holds the new balance while the dialog is up. Like the welcome step, it only runs when status is 0 and the model is present. A status-0 response without a model still does nothing at all, as it does today.

The public static `chargeMultiple` keeps its signature and its job, because the rewarded-ad callback still goes through it. `requestMultipleCharge` keeps its parameters and its `@Deprecated` marker, and so does `chargeHome`. The `IChargeHelper` overrides do not change. The comment about the `try` covering `JSONObject.put` stays true, because the request body is still built the same way. The header comment, however, has to say that the multipledo step now passes its balance on.

The new multiple step takes the event plus the title, ad code and reward count already read from it. It returns at once when `event.extra` is null. Otherwise it reads `extra.reward`, keeps the empty-string fallback for a null reward when loading the rewarded ad by code, and on a granted reward calls `chargeMultiple` with `extra.code` and the welcome `rewardCount`, exactly as now. I add no check on an empty `code`. Today an empty code is sent to the server, and whatever the server answers is the behaviour callers get.

Error handling stays where it is. The charge/home `onErrorResponse` still does nothing, and its comment contrasting it with the welcome toast stays accurate because the welcome listener still toasts `msg`. The multipledo `onErrorResponse` still toasts as well.

Here is a concrete case. A multipledo response of status 0, model coin 20 and an ext account whose coin is 300, with `multiple` equal to 50, shows a second dialog with reward count 70 under both versions. Today the reward turn keeps whatever the welcome step set. With the new lines, `setRewardTurn(300)` runs first and then the dialog shows 70. A failure response with status 1 and message "x" gives a toast of "x" under both.

A second case is a welcome model with title, ad code and reward count 10 but no `extra`. Both versions show a dialog with multiple count 0. If the dialog nevertheless reports its multiple data, the current lambda throws on `event.extra.reward` and the exception escapes to the main thread. The new step returns without loading an ad or sending a request. A null multipledo response today throws on `optInt`; now it returns quietly.

A test should fix the main outcomes with a fake reward factory that answers with canned JSON. The multipledo success path should show `setRewardTurn` called with the ext coin before the dialog opens with `multiple + coin`. A non-zero status with a message should toast and leave the reward turn alone. A null or empty multipledo response should do nothing. A welcome model with no `extra` whose dialog returns the multiple data should load no rewarded ad. The existing welcome path should keep its order of coin update, then dialog, then, on a granted reward, a multipledo body carrying `extra.code`.

@@ -3,7 +3,8 @@
  * reward dialogs with AdManager. chargeHome asks charge/home. When its model has welcome equal to
  * 1, it fetches charge/welcome, parses it with Gson, updates the coin count and shows a dialog.
  * Choosing the multiple option in that dialog loads a rewarded ad, and a granted reward posts to
- * charge/multipledo, which opens a second dialog. handlePaymentResult logs in through the banner
+ * charge/multipledo, whose response is parsed the same way: it updates the coin count from ext
+ * and opens a second dialog. handlePaymentResult logs in through the banner
  * factory, and checkUpdate shows an update dialog from the popup helper's update model.
  */
 package app.charge;
@@ -40,6 +41,14 @@
 import update.UpdateDialog;
 
 public class ChargeHelper implements IChargeHelper {
+
+    /**
+     * Model of a charge/multipledo response; coin is added to the welcome reward count in the
+     * second dialog.
+     */
+    static class MultipleResult {
+        int coin;
+    }
 
 
     /**
@@ -60,13 +69,25 @@
             AdSdk.getRewardFactory().requestInterstitial(ApiEndpoints.getBaseUrl(), "charge/multipledo", jsonObject, new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (response.optInt("status") == 0) {
-                        JSONObject model = response.optJSONObject("model");
-                        if (model != null) {
-                            AdManager.loadDialog(activity, flag, new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(multiple + model.optInt("coin")), null);
+                    try {
+                        String json = response != null ? response.toString() : null;
+                        if (TextUtils.isEmpty(json)) return;
+                        ApiResponse<MultipleResult> apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse<MultipleResult>>() {
+                        }.getType());
+                        if (apiResponse == null) return;
+                        if (apiResponse.status == 0) {
+                            MultipleResult result = apiResponse.model;
+                            if (result != null) {
+                                // As in the welcome step, the balance in ext reaches the reward
+                                // factory before the second dialog opens.
+                                onCoinResult(apiResponse.ext);
+                                AdManager.loadDialog(activity, flag, new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(multiple + result.coin), null);
+                            }
+                        } else if (!TextUtils.isEmpty(apiResponse.msg)) {
+                            ToastUtils2.showShortToast(activity.getApplicationContext(), apiResponse.msg);
                         }
-                    } else if (!TextUtils.isEmpty(response.optString("msg"))) {
-                        ToastUtils2.showShortToast(activity.getApplicationContext(), response.optString("msg"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -114,62 +135,7 @@
                     JSONObject model = response.optJSONObject("model");
                     if (model != null) {
                         if (model.optInt("welcome") == 1) {
-                            AdSdk.getRewardFactory().requestInterstitial(baseUrl, "charge/welcome", null, new ResponseListener() {
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        String json = response != null ? response.toString() : null;
-                                        if (TextUtils.isEmpty(json)) return;
-                                        // The TypeToken keeps the full generic type so Gson fills
-                                        // model as a ChargeWelcome; any parse exception is caught
-                                        // below and only printed.
-                                        ApiResponse<ChargeWelcome> apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse<ChargeWelcome>>() {
-                                        }.getType());
-                                        ChargeWelcome event = apiResponse != null ? apiResponse.model : null;
-                                        if (apiResponse == null) return;
-                                        if (apiResponse.status == 0 && event != null) {
-                                            // The coin balance in ext is passed on before the
-                                            // dialog opens, so the reward factory holds it while
-                                            // the dialog is shown.
-                                            onCoinResult(apiResponse.ext);
-                                            final String title = event.title;
-                                            final String adCode = event.adCode;
-                                            final int rewardCount = event.rewardCount;
-                                            // A missing extra gives a multiple count of 0.
-                                            int multipleCount = event.extra == null ? 0 : event.extra.multipleCount;
-                                            final RewardDialogConfig dialogData = new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount).setMultipleCount(multipleCount);
-                                            dialogData.setDisplayType(4);
-                                            AdManager.loadDialog(activity, flag, dialogData, value -> {
-                                                // Only a dialog result equal to the config's
-                                                // multiple data starts a rewarded ad. Its ad code
-                                                // comes from extra.reward, or is an empty string
-                                                // when reward is null.
-                                                if (value.equals(dialogData.getMultipleData())) {
-                                                    ChargeWelcome.Reward reward = event.extra.reward;
-                                                    AdManager.loadRewardedByCode(activity, reward == null ? "" : reward.adCode, (rewarded, rewardAmounts) -> {
-                                                        if (rewarded) {
-                                                            // Once the reward is granted, the multiple request
-                                                            // uses extra.code and the welcome rewardCount, so
-                                                            // the next dialog shows rewardCount plus the
-                                                            // returned coin.
-                                                            chargeMultiple(ChargeHelper.this, activity, flag, event.extra.code, title, adCode, rewardCount);
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        } else if (!TextUtils.isEmpty(apiResponse.msg)) {
-                                            ToastUtils2.showShortToast(activity.getApplicationContext(), apiResponse.msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onErrorResponse(String msg) {
-                                    ToastUtils2.showShortToast(activity.getApplicationContext(), msg);
-                                }
-                            });
+                            requestWelcome(activity, flag, baseUrl);
                         }
                     }
                 }
@@ -180,6 +146,80 @@
             @Override
             public void onErrorResponse(String msg) {
 
+            }
+        });
+    }
+
+    /**
+     * Fetches charge/welcome; a successful response with a model passes its ext balance on and
+     * shows the welcome dialog. Errors are shown as a toast.
+     */
+    private void requestWelcome(final Activity activity, final String flag, String baseUrl) {
+        AdSdk.getRewardFactory().requestInterstitial(baseUrl, "charge/welcome", null, new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    String json = response != null ? response.toString() : null;
+                    if (TextUtils.isEmpty(json)) return;
+                    // The TypeToken keeps the full generic type so Gson fills model as a
+                    // ChargeWelcome; any parse exception is caught below and only printed.
+                    ApiResponse<ChargeWelcome> apiResponse = new Gson().fromJson(json, new TypeToken<ApiResponse<ChargeWelcome>>() {
+                    }.getType());
+                    ChargeWelcome event = apiResponse != null ? apiResponse.model : null;
+                    if (apiResponse == null) return;
+                    if (apiResponse.status == 0 && event != null) {
+                        // The coin balance in ext is passed on before the dialog opens, so the
+                        // reward factory holds it while the dialog is shown.
+                        onCoinResult(apiResponse.ext);
+                        showWelcomeDialog(activity, flag, event);
+                    } else if (!TextUtils.isEmpty(apiResponse.msg)) {
+                        ToastUtils2.showShortToast(activity.getApplicationContext(), apiResponse.msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String msg) {
+                ToastUtils2.showShortToast(activity.getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the welcome reward dialog; choosing its multiple option starts the rewarded ad.
+     */
+    private void showWelcomeDialog(final Activity activity, final String flag, final ChargeWelcome event) {
+        final String title = event.title;
+        final String adCode = event.adCode;
+        final int rewardCount = event.rewardCount;
+        // A missing extra gives a multiple count of 0.
+        int multipleCount = event.extra == null ? 0 : event.extra.multipleCount;
+        final RewardDialogConfig dialogData = new RewardDialogConfig().setTitle(title).setAdCode(adCode).setRewardCount(rewardCount).setMultipleCount(multipleCount);
+        dialogData.setDisplayType(4);
+        AdManager.loadDialog(activity, flag, dialogData, value -> {
+            // Only a dialog result equal to the config's multiple data starts a rewarded ad.
+            if (value.equals(dialogData.getMultipleData())) {
+                startMultipleReward(activity, flag, event, title, adCode, rewardCount);
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded ad for the multiple option. Its ad code comes from extra.reward, or is
+     * an empty string when reward is null. A welcome model without extra has no code for
+     * charge/multipledo, so nothing starts.
+     */
+    private void startMultipleReward(final Activity activity, final String flag, final ChargeWelcome event, final String title, final String adCode, final int rewardCount) {
+        if (event.extra == null) return;
+        ChargeWelcome.Reward reward = event.extra.reward;
+        AdManager.loadRewardedByCode(activity, reward == null ? "" : reward.adCode, (rewarded, rewardAmounts) -> {
+            if (rewarded) {
+                // Once the reward is granted, the multiple request uses extra.code and the
+                // welcome rewardCount, so the next dialog shows rewardCount plus the returned
+                // coin.
+                chargeMultiple(ChargeHelper.this, activity, flag, event.extra.code, title, adCode, rewardCount);
             }
         });
     }
